The photo box trusts every number it gets. A zoom factor of zero or less, or a move that is NaN or infinite, is applied to the stored moves and zooms. After that the photo stays collapsed, mirrored or broken until it is reset. Drawing into a zero-width area fills the drawing matrix with NaN. Ending a gesture before the box has a size wipes out the user's moves.

Values like these should leave the photo as it was, and drawing into an empty area should draw nothing. The photo must never end up in a state that only a reset can fix.

The class keeps one `userMatrix` that gathers every move and zoom in box units. `getMatrix` combines that matrix with a centre-crop fit, and `stop` maps the bitmap's bounds through it to pull the photo back over the box. The public moves, zooms and sizes feed their arguments straight into that matrix or into the arithmetic around it. Because the matrix accumulates, one bad value is not a one-off glitch. It stays in every later frame until `reset()`.

Zooming shows it most clearly. `scale(factor)` calls `postScale(factor, factor, ...)` with no check. With a 300x300 box, `scale(0)` collapses the whole photo onto the pivot (150, 150). The next `stop` sees a shown rect of width 0, which is narrower than 300, so it shifts by (300 - 150 - 150) / 2 = 0 and the photo stays invisible. A later `scale(1.07f)` multiplies zero by 1.07 and cannot bring it back. A negative factor mirrors the photo, which is not a zoom. A NaN or infinite factor turns every entry it touches into NaN or infinity. The only sensible behaviour is to ignore such a factor, so I return early unless it is finite and strictly greater than zero. Clamping it to some small positive value is the other option, but that would invent a zoom the caller never asked for.

`translate(dx, dy)` has the same weakness with non-finite deltas. A NaN offset spreads through every later product, and so does an infinite one once it meets a zero scale entry. I drop the move when either delta is NaN or infinite. The normal callers pass small finite pixel steps of 6 dp, and those stay exactly as they are.

The drawn size is the second gap. `getMatrix(w, h)` computes `k = w / getBoxWidth()` whenever the box width is positive. With a box 300 wide and `w = 0`, k is 0, so `user.preScale(1 / k, 1 / k)` scales by infinity and the following `postScale(0, 0)` multiplies infinity by zero, which gives NaN. The fit itself is degenerate as well, because `s = max(0, h / height)` is zero or arbitrary. No fit into an empty box exists. So when w or h is not a positive finite size, `getMatrix` returns the identity matrix, the same fallback it already gives when there is no bitmap. I update its doc comment to say so.

Returning the identity matrix alone would make `draw` worse: the bitmap would be drawn at its natural size in the corner instead of not at all. So `draw` also checks w and h and returns without drawing when either is unusable. The bitmap is still read into the local `shown` first, and the null check simply joins the size checks in one early return. The comment about reading the field once still holds. Exporting through `draw(new Canvas(output), w, h)` with a real output size is unchanged.

`stop` has its own failure. If the box has no size yet, for example before layout, the old code maps the bitmap through `getMatrix(0, 0)`. There s = 0 and, because the box width is not greater than zero, k = 1, so the shown rect shrinks to the user translation point. After `translate(12, 0)` that rect is 12..12 horizontally. `pull(12, 12, 0)` finds the width 0 is not less than 0, sees start > 0, and returns -12, which erases the user's move. An empty box has nothing to cover, so `stop` now returns early when either box size is unusable. It reads `getBoxWidth()` and `getBoxHeight()` once into locals and uses them for both the mapping and the pull, so the check and the use agree.

I add two small private helpers rather than repeating conditions. `isFinite` rejects NaN and infinity. I write it with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` needs a newer Android API level than the file can assume. `isUsableSize` accepts only values greater than zero that are not infinite. NaN fails that test on its own, since any ordered comparison with NaN is false, which is why I write it as `v > 0` instead of testing for `v <= 0`. The same helper replaces the `getBoxWidth() > 0` test in the computation of k. A positive width behaves exactly as before, and an infinite box width, which would otherwise give k = 0 and the same infinity trap, now falls back to k = 1. The comment there currently speaks only of a zero box width, so I reword it to cover any width that is not a positive finite size.

I leave the height out of k on purpose. The existing comment says k comes from the widths alone, and changing that would alter how every current drawing scales. That is a separate question, not part of handling invalid values.

I also leave `setBitmap` alone. Android does not create bitmaps with zero width or height, so the division by the bitmap's size in `getMatrix` cannot meet a zero through ordinary use. Guarding it would be defending against something the platform already prevents.

The class comment gains one sentence saying that moves, zooms and sizes which cannot describe a real photo are ignored, so a reader of the API learns about the new silent drops without reading each method. The `scale` and `translate` docs say the same thing for their own arguments. Rejected calls do not call `invalidate()`, which is right because nothing changed.

Callers see a difference only for the values that used to break things: gestures with NaN, infinite, zero or negative values are now no-ops. Drawing into a zero or NaN area draws nothing, `getMatrix` on such an area returns the identity instead of a NaN-filled matrix, and `stop` on an unsized box keeps the user's moves. Every existing gesture from the collage view passes finite steps and factors of 0.93 and 1.07, so its results are unchanged.

A test should pin down several cases. After `scale(0)`, `scale(-1)` and `scale(Float.NaN)`, `getMatrix` at box size equals the matrix from before those calls. After `translate(Float.NaN, 0)` nothing moves. `getMatrix(0, 300)` returns the identity and `draw` with a zero width makes no call on the canvas. With a box of 0x0, `translate(12, 0)` followed by `stop()` leaves the 12-unit move in place once the box later gets a size. A final case should confirm that a normal `scale(1.07f)` and `stop()` on a 300x300 box give the same matrix as before.

@@ -18,7 +18,9 @@
 /**
  * A bitmap shown centre-cropped in a box, which the user may move and zoom. The host view draws it
  * and is redrawn when it changes. Moves and zooms are in the box's own units (getBoxWidth x
- * getBoxHeight); draw() fits them to any drawn size.
+ * getBoxHeight); draw() fits them to any drawn size. Moves, zooms and sizes that cannot describe a
+ * real photo (NaN, infinite, zero or negative where a size or factor is needed) are ignored, so the
+ * photo never ends up in a state that only reset() can undo.
  */
 public abstract class PAImageView {
     protected final Context context;
@@ -61,13 +63,21 @@
         invalidate();
     }
 
+    /** Moves the photo by dx, dy box units. A delta that is NaN or infinite is ignored. */
     public void translate(float dx, float dy) {
+        // One non-finite value would spread through every later product and leave the matrix
+        // unusable until reset(), so such a move is dropped instead of applied.
+        if (!isFinite(dx) || !isFinite(dy)) return;
         userMatrix.postTranslate(dx, dy);
         invalidate();
     }
 
-    /** Zooms about the box's centre. */
+    /**
+     * Zooms about the box's centre. A factor that is zero, negative, NaN or infinite is ignored,
+     * since it would collapse, mirror or destroy the photo rather than zoom it.
+     */
     public void scale(float factor) {
+        if (!isFinite(factor) || factor <= 0) return;
         // The pivot is in box units, the same space as the translations.
         userMatrix.postScale(factor, factor, getBoxWidth() / 2, getBoxHeight() / 2);
         invalidate();
@@ -82,11 +92,15 @@
     public void stop() {
         // Mapping the bitmap's bounds at box size shows where the photo now lies inside the box.
         if (bitmap == null) return;
+        float boxW = getBoxWidth(), boxH = getBoxHeight();
+        // A box without a size yet has nothing to cover; pulling towards it would throw away the
+        // user's moves, so they are kept until the box can be measured.
+        if (!isUsableSize(boxW) || !isUsableSize(boxH)) return;
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        getMatrix(getBoxWidth(), getBoxHeight()).mapRect(shown);
+        getMatrix(boxW, boxH).mapRect(shown);
         // Only translates, so a photo zoomed smaller than the box is centred in it, not scaled
         // back up.
-        userMatrix.postTranslate(pull(shown.left, shown.right, getBoxWidth()), pull(shown.top, shown.bottom, getBoxHeight()));
+        userMatrix.postTranslate(pull(shown.left, shown.right, boxW), pull(shown.top, shown.bottom, boxH));
         invalidate();
     }
 
@@ -102,18 +116,37 @@
         return end < size ? size - end : 0;
     }
 
-    /** The bitmap's matrix in a box of w x h. */
+    /** True for a value that is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True for a size that can hold a photo: greater than zero and finite. NaN fails the first
+     * test, since every comparison with NaN is false.
+     */
+    private static boolean isUsableSize(float v) {
+        return v > 0 && !Float.isInfinite(v);
+    }
+
+    /**
+     * The bitmap's matrix in a box of w x h. Without a bitmap, or when w or h is not a positive
+     * finite size, the identity matrix is returned, as no fit exists for an empty box.
+     */
     public Matrix getMatrix(float w, float h) {
         Matrix matrix = new Matrix();
         if (bitmap == null) return matrix;
+        // A zero drawn width would make k zero below and fill the matrix with NaN.
+        if (!isUsableSize(w) || !isUsableSize(h)) return matrix;
         // The larger factor makes the bitmap cover w x h. For example, a 1000x500 bitmap in
         // 300x300 gets s = max(0.3, 0.6) = 0.6, becomes 600x300, and is shifted left by 150.
         float s = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
         matrix.setScale(s, s);
         matrix.postTranslate((w - bitmap.getWidth() * s) / 2, (h - bitmap.getHeight() * s) / 2);
         Matrix user = new Matrix(userMatrix);
-        // k comes from the widths alone; a zero box width gives k = 1.
-        float k = getBoxWidth() > 0 ? w / getBoxWidth() : 1;
+        // k comes from the widths alone; a box width that is not a positive finite size gives
+        // k = 1, so the user matrix is then taken as it is.
+        float k = isUsableSize(getBoxWidth()) ? w / getBoxWidth() : 1;
         // Wrapping the user matrix in 1/k and k turns box units into drawn units. With a 300-wide
         // box drawn at 900, k = 3, so a move of 10 becomes 30, while zoom factors stay the same.
         user.preScale(1 / k, 1 / k);
@@ -122,11 +155,17 @@
         return matrix;
     }
 
-    /** Draws the bitmap into a box of w x h at the canvas's origin. */
+    /**
+     * Draws the bitmap into a box of w x h at the canvas's origin. Nothing is drawn when w or h is
+     * not a positive finite size.
+     */
     public void draw(Canvas canvas, float w, float h) {
         // Reads the field once, so a concurrent setBitmap cannot change it between the null check
         // and the draw.
         Bitmap shown = bitmap;
-        if (shown != null) canvas.drawBitmap(shown, getMatrix(w, h), paint);
+        // getMatrix gives the identity for an empty box, which would draw the bitmap at its own
+        // size; an empty box shows nothing instead.
+        if (shown == null || !isUsableSize(w) || !isUsableSize(h)) return;
+        canvas.drawBitmap(shown, getMatrix(w, h), paint);
     }
 }
